Every listener registered with the message handler receives every message that passes the filters, whichever friend or group it comes from. Code that cares about one conversation has to inspect and discard everything else itself. Let a listener be registered for a single friend or group, so that it gets only messages from that address, ignoring resource and letter case. It must also be possible to drop one such registration while keeping the listener's others. Existing registrations keep receiving everything. The existing unregister call removes the listener's oldest registration, whichever kind it is.

The relay loop in onMessageReceived walks vMessageLisener and calls every listener with every message that gets that far. The list holds bare MessageListener objects, so there is nowhere to record what a listener is interested in. A listener that belongs to one chat has to look at the sender and throw away the rest, and every such listener has to repeat the same address comparison. The handler is the one place that sees all the traffic, so the choice belongs here.

I want a registration to carry an optional address next to the listener. The list then holds small Registration objects, each with a listener and an address, where a null address means everything. The loop asks each one whether it accepts the message before calling its listener. The save through tryLocalSave sits before the loop and does not depend on who is registered, so narrowing a listener never affects what reaches local storage.

An alternative is to keep the list as it is and wrap a narrowed listener in another MessageListener that does the checking. That leaves the loop alone, but removal becomes awkward: the caller passes the listener it knows, while the list contains the wrapper. A second collection keyed by address is another option, but it splits the listeners into two groups and loses the single registration order. One list of registrations keeps that order across both kinds and gives removal something plain to search.

The address to compare is the message's from value without its resource. For a group message the resource is a nickname, and for a friend it names the client, so neither should matter to someone following the conversation. StringUtils.parseBareAddress, from the same Smack utility class that is already imported, does that cut. I apply it to the registered jid as well, so a caller may pass a full or a bare one. The comparison ignores case because addresses can arrive in different capitalisation.

Take two listeners, one meant for room@conf and one that wants everything, and a message from friend@host/pc. Under the present loop both are called. With the new check, the sender reduces to friend@host, which differs from room@conf, so only the general listener is called. If a message then comes from Room@conf/u2~pc, the sender reduces to Room@conf, which equals room@conf ignoring case, and both are called in the order in which they registered. A general registration returns true before the sender is even parsed, so its path gains no new dependence on the from value.

Removal needs care, because vMessageLisener.remove(listener) currently removes the first equal element and returns whether it found one. Once the elements are registrations, that call would still compile, since List.remove takes any Object, but it would quietly never match. I replace it with an index loop that compares through Objects.equals(listener, ...), which keeps the same direction of equality and the same tolerance of null, removes the first match and returns true, or returns false when there is none. If one listener is registered both generally and for a room, this call takes away whichever came first.

That is not enough for a listener that follows two rooms and leaves one of them, so a second form of removeMessageListener takes the jid too and removes only the registration for that address. With registrations for a@conf and b@conf, removing with b@conf leaves a@conf in place, whereas the single-argument call would take a@conf first. A null jid means the general registration in both the add and the remove form; I document that on the add method because a caller who passes null by accident will receive everything.

Existing callers are unaffected. IMManager calls addMessageListener(l), removeMessageListener(l) and removeAllMessageListener() on a handler it keeps in a private field, and all three signatures stay as they are. Clearing the list drops narrowed registrations along with general ones, which is what "all" should mean. Code that reaches the handler only through IMManager will probably need a matching pass-through there before it can use the new form; that is a separate step.

Two limits are worth knowing. Matching is on the sender only, so a message sent by the user's own account, the case lStatus marks with 1, carries the user's address and probably does not reach a listener registered for the friend on the other end. The parameter comment says sender for that reason. Also, the callbacks still run while the list is being iterated under its lock, so a listener that unregisters itself from inside its callback can disturb the iteration just as it can today. I leave that alone because it is a different problem.

A test should pin down that a narrowed listener gets a matching message despite a different resource or case and misses one from another address, while a general listener gets both. It should check that order is kept across the two kinds, that the two-argument removal touches only its own address and returns false for an unknown one, and that the one-argument removal still finds a narrowed listener. Clearing should silence both kinds.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import org.jivesoftware.smack.packet.Message;
@@ -36,7 +37,8 @@
 	 */
 	private final List<String> lastMsgIds = Collections.synchronizedList(new ArrayList<String>());
     private static final int MAX_ID_COUNT = 1000;
-    private final List<MessageListener> vMessageLisener = new ArrayList<>();
+    // 按注册顺序保存，包括接收全部消息的和只接收单个会话的侦听器
+    private final List<Registration> vMessageLisener = new ArrayList<>();
     
     private final IMManager iMManager;
     public MessageHandler(IMManager iMManager){
@@ -61,8 +63,10 @@
         short lStatus = fromSelf ? (short)1 : (short)-1;
         MessageDao.getInstance().tryLocalSave(msg, (short)0, lStatus);
         synchronized(vMessageLisener){
-            for(MessageListener l : vMessageLisener){
-                l.onMessageReceived(msg);
+            for(Registration r : vMessageLisener){
+                if(r.accepts(msg)){
+                    r.listener.onMessageReceived(msg);
+                }
             }
         }
 	}
@@ -126,13 +130,47 @@
      */
     public void addMessageListener(MessageListener listener){
         synchronized(vMessageLisener){
-            vMessageLisener.add(listener);
+            vMessageLisener.add(new Registration(listener, null));
+        }
+    }
+    
+    /**
+     * 注册消息侦听器 只转发指定发送方（好友或群组）的消息
+     * @param listener 
+     * @param jid 发送方jid，忽略资源名和大小写；为null时接收全部消息
+     */
+    public void addMessageListener(MessageListener listener, String jid){
+        synchronized(vMessageLisener){
+            vMessageLisener.add(new Registration(listener, StringUtils.parseBareAddress(jid)));
         }
     }
     
     public boolean removeMessageListener(MessageListener listener){
         synchronized(vMessageLisener){
-            return vMessageLisener.remove(listener);
+            for(int i = 0; i<vMessageLisener.size(); i++){
+                if(Objects.equals(listener, vMessageLisener.get(i).listener)){
+                    vMessageLisener.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * 只注销侦听器针对指定发送方的注册，保留它的其它注册
+     */
+    public boolean removeMessageListener(MessageListener listener, String jid){
+        String address = StringUtils.parseBareAddress(jid);
+        synchronized(vMessageLisener){
+            for(int i = 0; i<vMessageLisener.size(); i++){
+                Registration r = vMessageLisener.get(i);
+                if(Objects.equals(listener, r.listener) && r.hasAddress(address)){
+                    vMessageLisener.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
     
@@ -141,4 +179,25 @@
             vMessageLisener.clear();
         }
     }
+    
+    /**
+     * 侦听器的一次注册，address为null时接收全部消息
+     */
+    private static class Registration{
+        private final MessageListener listener;
+        private final String address;
+        
+        Registration(MessageListener listener, String address){
+            this.listener = listener;
+            this.address = address;
+        }
+        
+        boolean accepts(Message msg){
+            return address==null || hasAddress(StringUtils.parseBareAddress(msg.getFrom()));
+        }
+        
+        boolean hasAddress(String other){
+            return address==null ? other==null : address.equalsIgnoreCase(other);
+        }
+    }
 }
